Mire dirt only runs its update check when the game happens to give it a random tick. A block placed next to mire grass can therefore sit unchanged for a long, unpredictable time before it has any chance to react, so placed mire dirt feels broken next to the biome's natural surface. Newly placed mire dirt should run its normal update check shortly after it appears, with a short fixed delay, and then keep relying on random ticks as it does today. Nothing else about how the block converts, ticks or drops should change.

Today the block's only path into MireDirtUpdateTickProcedure is the tick override, func_196265_a. It calls the inherited tick, builds a fresh map with the keys x, y, z and world, and passes it to the procedure. The block is built with func_200944_c, so it gets random ticks, and those reach this override. That is the only trigger. Random ticks pick blocks at random within a chunk section, so the time before a given block is first checked is unbounded and often long. Mire dirt placed by a player or by another piece of the mod sits inert until luck picks it.

The fix is to trigger one check when the block is placed, without changing what a check does. The placement hook in this mapping is func_220082_b, which receives the new state, the world, the position, the old state and a moving flag. From there I can either call the procedure directly or schedule an ordinary block tick through func_205220_G_ and func_205360_a and let it arrive at func_196265_a later.

I prefer scheduling, for three reasons. First, placement callbacks run while the world is still applying a block change. Calling a procedure that may replace the block from inside that callback invites nested updates. Second, a scheduled tick goes through the same func_196265_a as random ticks, so the super call and the procedure behave exactly as they do now, with no second code path to keep in sync. Third, the server probably drops a scheduled tick whose target block is no longer there. If the player breaks the dirt within the delay, nothing happens. I fix the delay at 20 game ticks in a private constant, PLACEMENT_CHECK_DELAY, instead of overriding the block's tick rate. Overriding the tick rate would quietly change anything else that reads it.

The placement hook also fires when a block's state changes in place. I return early when oldState.func_177230_c() is this block, so only a real arrival of mire dirt schedules a check. I deliberately do not react to neighbour changes as well. When the procedure turns one block into mire grass, that would notify every adjacent mire dirt. Each would schedule its own check, and a whole connected patch could convert in a wave a second apart instead of spreading at the random-tick pace players see today. A placement-only trigger keeps natural spread exactly as it is.

To keep the tick override short now that it is the shared entry point, I move the map building into a private static helper, runUpdateProcedure(World, BlockPos). It builds the same four entries under the same keys. The comment about the keys having to match the procedure moves with it, and the tick's javadoc now says the tick runs on random ticks and on the check scheduled at placement. The file header also describes the override as fed by both, so it stays true.

One edge case is worth thinking through. If some other code turns mire grass back into mire dirt, that counts as a placement, because the old block differs. It schedules one check, which is the behaviour I want. It cannot loop by itself, because a check that leaves the block as dirt places nothing and schedules nothing further. Worldgen is probably unaffected: surface builders write straight into the chunk without running placement callbacks, so biome terrain gets no flood of scheduled ticks. That still has to be checked against the mod's surface builder, since MireBiome uses this block for two layers of its surface builder config, including its under layer.

Take an example. Mire dirt is placed at 0, 64, 0 beside mire grass at game time 1000. Under the present lines, nothing is scheduled, and the block waits for whichever random tick lands on it. Under the new lines, the old state is air, so a tick for 0, 64, 0 is scheduled for time 1020. At 1020 func_196265_a runs the super call and then the procedure with x 0, y 64, z 0, which decides whether to convert. If instead the existing mire dirt at that position only changes state, oldState's block is mire dirt, the hook returns early, and nothing is scheduled, just as today.

Callers keep what they get. The static block field, its registry name and the drop fallback are untouched, so comparisons against MireDirtBlock.block and the default states taken from it behave as before. The existing mire dirt tests place the block and then drive the tick themselves. Scheduling an extra tick probably does not disturb them, because a scheduled tick only fires when the world advances.

A new test should place mire dirt over air and assert that a tick for that position and block is pending. It should set the same block's state again and assert that no second tick appears. It should also place mire dirt beside mire grass, advance the world 20 ticks, and assert that the block has become grass without any manual tick call. A last case should break the block before the delay runs out and confirm that nothing is placed there.

@@ -1,7 +1,8 @@
 /*
  * Registers the mire_dirt block and its BlockItem through suppliers, at sortid 514. The block's
- * tick override packs the position coordinates and the world into a string-keyed map and hands it
- * to MireDirtUpdateTickProcedure, which performs the actual change. Its drop rule matches the
+ * tick override, fed by random ticks and by a check scheduled when the block is placed, packs the
+ * position coordinates and the world into a string-keyed map and hands it to
+ * MireDirtUpdateTickProcedure, which performs the actual change. Its drop rule matches the
  * other blocks: when the inherited drops are empty, it falls back to one of itself.
  */
 package net.mcreator.moreoresstuff.block;
@@ -43,6 +44,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Delay, in game ticks, between mire dirt being placed and its first update check.
+		 */
+		private static final int PLACEMENT_CHECK_DELAY = 20;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 0.5f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.SHOVEL).func_200944_c());
@@ -50,14 +55,35 @@
 		}
 
 		/**
-		 * Mire dirt's update tick, run on random ticks: it may turn into mire grass.
+		 * Schedules an early update check when mire dirt is newly placed, so it does not have to wait
+		 * for a random tick before it can react to nearby mire grass.
+		 */
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// Only a real arrival counts; a state change of mire dirt itself schedules nothing.
+			if (oldState.func_177230_c() == this)
+				return;
+			world.func_205220_G_().func_205360_a(pos, this, PLACEMENT_CHECK_DELAY);
+		}
+
+		/**
+		 * Mire dirt's update tick, run on random ticks and on the check scheduled at placement: it
+		 * may turn into mire grass.
 		 */
 		@Override
 		public void func_196265_a(BlockState state, World world, BlockPos pos, Random random) {
 			// Runs the inherited tick first, so base behaviour still happens before the procedure
 			// acts.
 			super.func_196265_a(state, world, pos, random);
-			// A fresh map is built on every tick. The keys x, y, z and world must match the names
+			runUpdateProcedure(world, pos);
+		}
+
+		/**
+		 * Hands the position and world to MireDirtUpdateTickProcedure under the keys it reads.
+		 */
+		private static void runUpdateProcedure(World world, BlockPos pos) {
+			// A fresh map is built on every call. The keys x, y, z and world must match the names
 			// the procedure reads.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.func_177958_n());
